When the data file is damaged, truncated by a bad decrypt, or simply hand-edited wrongly, loading it fails with whatever runtime exception happens to come up first: a NullPointerException for a field or value that appears before its category or entry, a NumberFormatException for a missing or non-numeric attribute, or an IndexOutOfBoundsException for a value that points at a field that does not exist. None of these says where the problem is.

Loading should reject such input with the parser's own checked exception. The message should name the offending tag or attribute and give the position in the document.

Today the reader trusts the document completely. `intAttribute` passes whatever `getAttributeValue` returns straight into `Integer.parseInt`. A missing attribute therefore comes back as `null`, and a garbled one as arbitrary text. Both escape as an unchecked NumberFormatException, whose message says nothing about which element was being read. `dateAttribute` does handle a missing value by returning `null`. A non-numeric timestamp still blows up the same way. In the loop, the `field` and `entry` branches dereference `category` without knowing whether a `<category>` has been seen. The `value` branch dereferences `entry` and indexes `category.getFields()` with an unchecked integer.

There is also a quieter flaw. `entry` is never cleared when a new `<category>` starts. Take a `<value>` that follows a second category but precedes its first `<entry>`. It is written into the previous category's last entry, keyed by a field that belongs to the new category. That corrupts data silently, and I want it to be an error like the other cases.

`readData` already declares `XmlPullParserException`, and the caller that decrypts and unzips the file already propagates it. So the natural fix is to raise that exception for every structural or value problem. The constructor taking a message, the parser and a cause appends the parser's position description to the message. That gives line and column information for free, with no position tracking of my own. I considered wrapping everything in one catch around the loop that converts runtime exceptions. That would also swallow genuine bugs in the model classes. It would also still give messages that do not say which attribute or parent tag was wrong. Explicit checks at each point where the reader makes an assumption are more precise.

I add a small `malformed` factory so the parser is always passed along. I add `requireParent`, which fails when a tag shows up without its enclosing element. The two attribute helpers get try/catch blocks and now declare the checked exception. `intAttribute` also reports a missing attribute by name. `dateAttribute` keeps returning `null` for an absent attribute, since the writer probably omits unset dates, and only rejects text that is not a number. The `category` branch resets `entry` to `null`. Because of that reset, a non-null `entry` always belongs to the current `category`. The `value` branch therefore only needs to check `entry`. Then it checks the field index against `category.getFields().size()` before calling `get`. The class comment gains a sentence saying that malformed input is reported this way.

Some examples. Under a category with two fields, `<value field="3">` today throws IndexOutOfBoundsException from the list. With the new lines it throws XmlPullParserException with "Field index 3 out of range on <value>" followed by the position. Consider `<category name="x" id="1" color="5" position="a">`: today it fails with NumberFormatException "For input string: "a"". Afterwards the message reads "Invalid number 'a' in attribute 'position' on <category>", with the position appended, and the NumberFormatException is kept as the cause. A `<field>` before any `<category>` goes from a NullPointerException to "<field> appears outside of <category>".

For a well-formed document nothing changes. The same objects are built in the same order, absent dates still become `null`, and the wallet level is read as before. The one visible difference for callers is the exception type on bad input. It is now the checked exception they already handle, rather than an unchecked one that may slip past their error handling. A missing `level` on `<wallet>` or a missing `id` on `<category>` is covered by the same `intAttribute` path.

A test should feed small hand-written documents through `readData`. It should assert that each of these yields XmlPullParserException: field before category, entry before category, value before entry, value after a new category but before its entry, out-of-range and negative field index, missing and non-numeric integer attribute, and non-numeric date. It should also check that a valid round-tripped document still reads back identical values and leaves absent dates as `null`.

@@ -14,18 +14,48 @@
 import model.CategoryRepository;
 
 /**
- * Reads the XML that {@link DatabaseXmlWriter} writes.
+ * Reads the XML that {@link DatabaseXmlWriter} writes. Malformed input, such as
+ * a missing or non-numeric attribute, a tag outside its parent or a value that
+ * refers to an unknown field, is reported as an {@link XmlPullParserException}
+ * that includes the position in the document.
  */
 public class DataXmlReader {
     private XmlPullParser xml;
 
-    private int intAttribute(String name) {
-        return Integer.parseInt(xml.getAttributeValue(null, name));
+    private XmlPullParserException malformed(String message, Throwable cause) {
+        return new XmlPullParserException(message, xml, cause);
     }
 
-    private Date dateAttribute(String name) {
+    private void requireParent(Object parent, String parentTag) throws XmlPullParserException {
+        if (parent == null) {
+            throw malformed("<" + xml.getName() + "> appears outside of <" + parentTag + ">", null);
+        }
+    }
+
+    private int intAttribute(String name) throws XmlPullParserException {
         final String value = xml.getAttributeValue(null, name);
-        return value == null ? null : new Date(Long.parseLong(value));
+        if (value == null) {
+            throw malformed("Missing attribute '" + name + "' on <" + xml.getName() + ">", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed("Invalid number '" + value + "' in attribute '" + name + "' on <"
+                    + xml.getName() + ">", e);
+        }
+    }
+
+    private Date dateAttribute(String name) throws XmlPullParserException {
+        final String value = xml.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw malformed("Invalid date '" + value + "' in attribute '" + name + "' on <"
+                    + xml.getName() + ">", e);
+        }
     }
 
     public CategoryRepository readData(InputStream in) throws IOException, XmlPullParserException {
@@ -48,16 +78,24 @@
                 category.setCreated(dateAttribute("created"));
                 category.setModified(dateAttribute("modified"));
                 repo.getCategories().add(category);
+                entry = null;
             } else if ("field".equals(tag)) {
+                requireParent(category, "category");
                 category.getFields().add(new CategoryField(xml.getAttributeValue(null, "name"),
                         Boolean.parseBoolean(xml.getAttributeValue(null, "hidden"))));
             } else if ("entry".equals(tag)) {
+                requireParent(category, "category");
                 entry = new CategoryEntry(category);
                 entry.setCreatedAt(dateAttribute("created"));
                 entry.setModifiedAt(dateAttribute("modified"));
                 category.getEntries().add(entry);
             } else if ("value".equals(tag)) {
-                final CategoryField field = category.getFields().get(intAttribute("field"));
+                requireParent(entry, "entry");
+                final int index = intAttribute("field");
+                if (index < 0 || index >= category.getFields().size()) {
+                    throw malformed("Field index " + index + " out of range on <value>", null);
+                }
+                final CategoryField field = category.getFields().get(index);
                 entry.getValues().put(field, xml.nextText());
             }
         }
